The stream counts call only lets a caller filter by language and tags, while the stream list accepts a user, state, creation-time window and a featured flag as well. The counts endpoint is described as returning counts "for the given search parameters", yet a screen that shows a filtered list (for example, one user's live streams from last week) cannot ask for a total that matches it. We want the counts call to accept the same search filters as the list call. Existing counts calls must keep working and send exactly the same request as today.

The interface declares two query calls that share most of their vocabulary. `streamList` takes `search[userId][]`, `search[state][]`, `search[createdAtFrom]`, `search[createdAtTo]`, `search[language][]`, `search[tags][]`, `search[isFeatured]`, `scope`, `orderBy[]`, `offset` and `limit`. `streamCounts` takes a `countType` path segment and only `search[language][]`, `search[tags][]`, `offset` and `limit`. Its own comment says it returns counts "for the given search parameters", and it hits `stream-api/streams/count/{countType}`, a sibling of the list path. So the client exposes only part of the search to the counts endpoint.

In practice the gap shows up when a caller pages through a filtered list and wants to show "n of total" beside it. If the filter includes a user id or a state, the only total the client can request ignores those filters, and the number it shows will not match the list. The client has no typed way to close that gap.

The obvious fix is to add the missing parameters to `streamCounts`. Changing its signature would break every existing call site, and the repository implementation built on this interface almost certainly calls it with the current five arguments. So I keep the existing method exactly as it is and add an overload with the full search set. Java allows it because the arity differs, five against ten, so even a call made entirely of null literals stays unambiguous. Retrofit resolves each `Method` object on its own, so two methods with one name and one path are no problem.

I also considered a `@QueryMap` argument to let callers pass arbitrary extra filters. It fits badly here. The list-valued filters need repeated keys such as `search[userId][]` once per element, and a map cannot hold one key twice. It would also drop the typing the rest of the interface keeps, such as `List<Long>` for user ids and `OffsetDateTime` for the time window. A typed overload keeps the call the same shape as `streamList`.

I leave `scope` and `orderBy[]` out of the new form. Ordering means nothing for a count, and `scope` controls which related data a list embeds, not which streams match. The overload carries only the filters that narrow the set of streams, plus `offset` and `limit`, which the counts call already has.

The order of parameters matters in two ways. First, I mirror `streamList`: userId, state, createdAtFrom, createdAtTo, language, tags, isFeatured, then offset and limit. A caller can then copy the filter arguments from a list call without reordering them. Second, Retrofit writes query parameters in declaration order and leaves out null ones. With the five new filters null, the overload therefore emits language, tags, offset and limit in the same order as the short form. Passing null for every extra filter yields a byte-identical request, and I state that in the method's comment.

Take an example. Today, `streamCounts("total", ["en"], null, 0L, 10L)` requests `stream-api/streams/count/total` with `search[language][]=en&offset=0&limit=10`, shown before percent-encoding of the brackets. That call resolves to the unchanged method and produces the same request. With the new form, `streamCounts("total", [42L], ["live"], null, null, ["en"], null, true, 0L, 10L)` produces `search[userId][]=42&search[state][]=live&search[language][]=en&search[isFeatured]=true&offset=0&limit=10`. The creation-time bounds and tags are null, so they are absent. A two-element user list such as `[42L, 7L]` repeats the key, `search[userId][]=42&search[userId][]=7`, exactly as `streamList` already does.

The date-time bounds are query arguments, not JSON bodies, so the header's remark about `OffsetDateTimeAdapter` does not describe them. Their text form comes from whatever string conversion Retrofit applies to query values. That is the same path `streamList` already uses for the same two parameters, so the counts call formats them identically. It probably ends up as the ISO form of `OffsetDateTime`, unless the client registers its own string converter, which I would still have to check. Either way, the two calls stay consistent with each other.

Whether the counts endpoint honours every one of these filters on the server side still has to be confirmed. The endpoint's own description and its place under the same resource make it likely. Because every new argument is optional and null drops it from the query, the worst case is a filter the server ignores, never a broken existing request.

Several comments need to change. The file header lists "querying lists, counts and statistics" and should say that counts can be narrowed by the same filters as lists. The interface comment already says List arguments expand into repeated parameters and null arguments vanish. That remains true of both forms, and I extend it to say that `streamCounts` has a short and a long form and how the long form lines up with `streamList`. The short method's comment says "the given search parameters", which would become misleading next to a richer overload, so I narrow it to language and tags. The `streamList` comment gains a pointer to the matching counts form. The new method gets per-parameter docs naming the query key each argument becomes, because the bracketed keys are the part a caller most easily gets wrong.

A test for this should use a mock web server to pin several things. The ten-argument call with only language, offset and limit set must produce the same request line as the five-argument call. Each new filter must appear under its exact key. A multi-element user list must repeat `search[userId][]` once per element. A null `searchIsFeatured` must leave the key out rather than sending `null`. A further check should confirm that the path stays `stream-api/streams/count/{countType}` with the count type substituted. Finally, existing five-argument calls must still compile against the interface without casts.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for streams: creating, reading, modifying and deleting a stream,
  * attaching a base64 cover image, filing a report, managing the whitelist, and querying lists,
- * counts and statistics. JSON bodies pass through the Gson converter from ApiClient, so their
- * date-time fields follow JsonConfig's OffsetDateTimeAdapter. The whitelist is read and written as
+ * counts and statistics. Counts can be narrowed by the same search filters as lists, so a total
+ * shown beside a filtered page agrees with it. JSON bodies pass through the Gson converter from
+ * ApiClient, so their date-time fields follow JsonConfig's OffsetDateTimeAdapter. The whitelist is
+ * read and written as
  * one entity and sent with PUT, which under HTTP semantics replaces the stored resource. To add
  * one user, a caller should therefore fetch the current list, extend it and send all of it back.
  */
@@ -39,6 +41,11 @@
  * element, and scope repeats under its plain name with no brackets. Any null argument, whether a
  * list or a scalar, is left out of the query. addImage and modifyWhitelistedUsers take the body
  * first and the path id second, which is the reverse of modify.
+ *
+ * streamCounts comes in two forms. The short form filters by language and tags only. The long form
+ * adds the user, state, creation-time and featured filters of streamList, in the same order as
+ * there, so the filter arguments of a list call can be reused for its count. With those extra
+ * filters null, the long form sends exactly the request of the short form.
  */
 public interface StreamApi {
     /**
@@ -88,13 +95,35 @@
     Call<Void> modifyWhitelistedUsers(@Body StreamWhitelistEntity whitelist, @Path("streamId") String streamId);
 
     /**
-     * Returns stream counts for the given search parameters
+     * Returns stream counts filtered by language and tags only. Use the longer streamCounts to
+     * apply the other filters that streamList accepts.
      */
     @GET("stream-api/streams/count/{countType}")
     Call<StreamCountsResponse> streamCounts(@Path("countType") String countType, @Query("search[language][]") List<String> searchLanguage, @Query("search[tags][]") List<String> searchTags, @Query("offset") Long offset, @Query("limit") Long limit);
 
     /**
-     * Returns a list of streams based on search params
+     * Returns stream counts narrowed by the same filters that streamList accepts, so that a count
+     * shown next to a filtered list agrees with it. Any null argument is left out of the query, and
+     * passing null for userId, searchState, searchCreatedAtFrom, searchCreatedAtTo and
+     * searchIsFeatured sends exactly what the shorter streamCounts sends.
+     *
+     * @param countType the kind of count, placed in the path as in the shorter form
+     * @param userId repeated as search[userId][] once per element
+     * @param searchState repeated as search[state][] once per element
+     * @param searchCreatedAtFrom sent as search[createdAtFrom]
+     * @param searchCreatedAtTo sent as search[createdAtTo]
+     * @param searchLanguage repeated as search[language][] once per element
+     * @param searchTags repeated as search[tags][] once per element
+     * @param searchIsFeatured sent as search[isFeatured]
+     * @param offset sent as offset
+     * @param limit sent as limit
+     */
+    @GET("stream-api/streams/count/{countType}")
+    Call<StreamCountsResponse> streamCounts(@Path("countType") String countType, @Query("search[userId][]") List<Long> userId, @Query("search[state][]") List<String> searchState, @Query("search[createdAtFrom]") OffsetDateTime searchCreatedAtFrom, @Query("search[createdAtTo]") OffsetDateTime searchCreatedAtTo, @Query("search[language][]") List<String> searchLanguage, @Query("search[tags][]") List<String> searchTags, @Query("search[isFeatured]") Boolean searchIsFeatured, @Query("offset") Long offset, @Query("limit") Long limit);
+
+    /**
+     * Returns a list of streams based on search params. The longer streamCounts takes the same
+     * filters, in the same order, for a matching total.
      */
     @GET("stream-api/streams")
     Call<StreamListResponse> streamList(@Query("search[userId][]") List<Long> userId, @Query("search[state][]") List<String> searchStateUnder, @Query("search[createdAtFrom]") OffsetDateTime searchCreatedAtFrom, @Query("search[createdAtTo]") OffsetDateTime searchCreatedAtTo, @Query("search[language][]") List<String> searchLanguage, @Query("search[tags][]") List<String> searchTags, @Query("search[isFeatured]") Boolean searchIsFeatured, @Query("scope") List<String> scope, @Query("orderBy[]") List<String> orderBy, @Query("offset") Long offset, @Query("limit") Long limit);
